A screenshot that fails to be written as a PNG still counts as taken today: the helper returns its path as usual, and the run can pass with an empty or cut-off image. Such a failure should stop the run with a clear error and leave no broken image behind.

The screenshot helper draws the view into a bitmap, opens the target file and calls bitmap.compress, then returns file.getAbsolutePath(). The boolean that compress returns is dropped. That boolean is how the method says whether the image reached the stream. An exception raised by the stream during encoding probably does not come through either, because the platform tends to turn it into a false result. So on a full disk, for instance, the helper most likely returns as if all were well.

Take the name main.png with a compress call that returns false. Under the present lines, FileOutputStream has already created or emptied target/screens/main.png, the false is ignored, and the caller gets the absolute path of an empty or partial file. Under the new lines the same call removes that file and throws an IOException with the message "Could not write main.png as PNG to " followed by the path. When compress returns true, the file and the returned path are the same as now.

I keep the result in a local and test it after the try block, because the stream is closed by then and some systems refuse to delete an open file. Encoding into memory first would also avoid a partial file, but it would leave an older image of the same name in place, which could be mistaken for the current one. An IOException fits better than an assertion, since the method already declares it and a failed write is an input/output problem.

I leave the mkdirs call alone: it returns false when the folder already exists, so its result alone proves nothing, and a folder that is really missing makes the FileOutputStream constructor throw anyway. The result of file.delete() can be ignored, as the exception follows either way. The method comment has to mention the failure case. A test of this would need a bitmap or stream that makes compress return false, and should pin down both the exception and the absence of the file.

@@ -93,6 +93,9 @@
      * Measures and lays out the view at exactly 1080 by 1920, so the bitmap has that size too. It
      * then draws the view into the bitmap, writes it as a lossless PNG under target/screens
      * (creating the folder if needed) and returns the file's absolute path.
+     *
+     * @throws IOException if the file cannot be opened, or if the bitmap cannot be encoded into
+     *         it; in the second case the incomplete file is removed first
      */
     private static String screenshot(View view, String name) throws IOException {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -102,8 +105,15 @@
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens", name);
         file.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failure only through its result. The check waits until the stream is
+        // closed, because an open file cannot be deleted on every system.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write " + name + " as PNG to " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
